The operation-log archive screen lets people narrow the list by action and by user, but there is no single way to undo that. Going back to the full list means resetting each filter by hand and triggering a reload. The screen also has no way to ask whether any filter is in effect, for example to show a badge or enable a "clear" control. I want one call that returns every filter to its unfiltered state and reloads only when that changes the query. I also want a way to ask how many filters are active.

Today the view model holds the filter inputs as separate states: `actionFilter` for the chosen action, `byUser` for the user text, and `searchText`. `buildQuery` reads `actionFilter` and `byUser` when it is called. It always puts `limit` at 100. It adds `action` when one is chosen. It trims `byUser` with `l8.i_2.C0(...).toString()` and adds `by` only when text remains after trimming. It adds `cursor` when one is passed in. `reload` launches a `PageLoadCoroutine` with mode 0.

The gap is on the resetting side. Other code sets these states one at a time: the action runner sets `actionFilter` and then calls `reload`, and the text handler sets `byUser` and `searchText` together. Nothing resets them as a group. A screen that wants a "show everything" control would have to know all three states, the right empty value for each (null for the action, empty string for the texts), and when a reload is worth starting. That knowledge belongs in the view model, next to `buildQuery`, which already decides what counts as a filter.

The screen also cannot easily ask whether the list is filtered. The answer is not just "is `byUser` non-empty". A `byUser` of a few spaces is dropped by `buildQuery`, so it does not filter anything. A UI check that compared against the empty string would disagree with the query actually sent. So the "is anything active" answer has to use the same trimming rule as `buildQuery`.

To keep the two from drifting apart, I am moving the trimming out of `buildQuery` into a small private static helper, `effectiveByUser`. It returns the trimmed `byUser`, or null when nothing is left. `buildQuery` then only checks that helper for null before putting `by`, so its output stays exactly the same. The comment about dropping an empty by value stays in `buildQuery` and stays true. I considered duplicating the `C0` call in the new counting method instead. That would leave two copies of the rule, which is the kind of mismatch I am trying to rule out.

On top of the helper I am adding `activeFilterCount`. It counts one for a non-null `actionFilter` and one when `effectiveByUser` is non-null, so it returns 0, 1 or 2. `hasActiveFilters` is simply that count being above zero. A count rather than only a boolean lets the screen show how many filters are set, and the boolean is free once the count exists. `searchText` is deliberately not counted, because `buildQuery` never reads it and it does not change which page comes back.

`clearFilters` is the reset itself. It first records whether any filter is active, using `hasActiveFilters`. Then it sets `actionFilter` to null, `byUser` to "" and `searchText` to "". It calls `reload` only if the recorded flag was true, and returns that flag. Clearing `searchText` too matters because the text handler writes `byUser` and `searchText` as a pair. `searchText` is probably what the text field displays, so leaving it would show stale text over an unfiltered list.

I read the active state before resetting the states, not after; afterwards it would always be false. Skipping the reload when nothing was active avoids refetching a page that would come back the same. The returned boolean tells the caller whether a load was started, so it can decide, for instance, whether to scroll to the top.

Two examples. With `actionFilter` set to "建档" and `byUser` set to " ops ", `buildQuery(viewModel, null)` currently gives {"limit":100,"action":"建档","by":"ops"}, and the new code gives the same. `activeFilterCount` returns 2. `clearFilters` resets all three states, starts a reload and returns true, and the next query is just {"limit":100}. With `actionFilter` null and `byUser` holding only spaces, the query is already {"limit":100} and the count is 0. `clearFilters` still empties `byUser` and `searchText` so the field looks clean, but it starts no reload and returns false.

Edge cases: if `clearFilters` runs while a page is loading, it starts a second coroutine, exactly as any existing call to `reload` does now. I am not adding loading guards here, since that would change how reload behaves for every caller. The cursor needs no handling of its own. The mode-0 path of `PageLoadCoroutine` resets `lastCursor` to null before fetching and passes a null cursor to `buildQuery`, so a reload after clearing starts from the first page. The `ACTION_NAMES` list keeps null as its first entry, which matches the null that `clearFilters` writes to `actionFilter`. A picker built from that list should therefore show "all actions" after the reset.

Nothing existing changes signature or behaviour. `buildQuery` keeps its static signature, its `JSONException` declaration, its key order and its values. The state fields keep their names and initial values, so the action runner, the text handler and the coroutine compile and behave as before. `reload` is untouched. The only additions are three public methods and one private helper, and there is no new import because only file-local calls and `C0` are used.

I am also updating comments so they stay accurate. The class header gains a sentence describing `clearFilters` and `activeFilterCount`. The `searchText` field gets a short note that `buildQuery` does not read it and that `clearFilters` empties it together with `byUser`. This explains why it is reset but not counted.

A test should pin down several things. `buildQuery` output must be unchanged for null, empty, whitespace-only and padded `byUser`, with and without an action and cursor. `activeFilterCount` must return 0, 1 and 2 in the matching cases, and in particular 0 for whitespace-only `byUser`. `clearFilters` must leave `actionFilter` null and both text states empty in every case. It must return true and start a load only when the count was above zero beforehand.

@@ -2,7 +2,9 @@
  * Keeps filter and status values as states created by s1.b_2.t and builds the JSON query for one
  * page from them. reload starts a PageLoadCoroutine, passing this view model and 0, in the scope
  * that androidx.lifecycle.r0_2.i returns. buildQuery reads actionFilter and byUser at call time,
- * so those states must be set before it runs.
+ * so those states must be set before it runs. clearFilters returns the action, by and search states
+ * to their unfiltered values and reloads only when that changes the query; activeFilterCount
+ * reports how many of the filters buildQuery sends are currently set.
  */
 package app.ui2;
 
@@ -60,6 +62,10 @@
                     Boolean.FALSE
             );
 
+    /**
+     * Not read by buildQuery; clearFilters empties it together with byUser so the search field
+     * does not keep stale text over an unfiltered list.
+     */
     public final s1.e1_2 searchText =
             s1.b_2.t("");
 
@@ -74,6 +80,30 @@
 
     public final s1.e1_2 byUser =
             s1.b_2.t("");
+
+    /**
+     * Number of filters that change the query: the action when one is chosen and the by value
+     * when text remains after trimming. Zero means buildQuery sends no filter at all.
+     */
+    public final int activeFilterCount() {
+
+        int count = 0;
+
+        if (actionFilter.getValue() != null) {
+            count++;
+        }
+
+        if (effectiveByUser(this) != null) {
+            count++;
+        }
+
+        return count;
+    }
+
+    public final boolean hasActiveFilters() {
+
+        return activeFilterCount() > 0;
+    }
 
     public static final JSONObject buildQuery(
             ArchiveViewModel viewModel,
@@ -94,16 +124,10 @@
             query.put("action", action);
         }
 
-        String byValue =
-                l8.i_2.C0(
-                        (String) viewModel.byUser.getValue()
-                ).toString();
-
         // An empty by value is dropped rather than sent as an empty string, so the by key appears
         // only when text remains.
-        if (byValue.length() <= 0) {
-            byValue = null;
-        }
+        String byValue =
+                effectiveByUser(viewModel);
 
         if (byValue != null) {
             query.put("by", byValue);
@@ -114,6 +138,25 @@
         }
 
         return query;
+    }
+
+    /**
+     * The by value buildQuery sends: byUser trimmed, or null when nothing but whitespace is left.
+     */
+    private static String effectiveByUser(
+            ArchiveViewModel viewModel
+    ) {
+
+        String byValue =
+                l8.i_2.C0(
+                        (String) viewModel.byUser.getValue()
+                ).toString();
+
+        if (byValue.length() <= 0) {
+            return null;
+        }
+
+        return byValue;
     }
 
     public final void reload() {
@@ -129,4 +172,24 @@
                 3
         );
     }
+
+    /**
+     * Resets the action, by and search states to their unfiltered values. Reloads and returns
+     * true only when a filter was active, since otherwise the query would not change.
+     */
+    public final boolean clearFilters() {
+
+        boolean changesQuery =
+                hasActiveFilters();
+
+        actionFilter.setValue(null);
+        byUser.setValue("");
+        searchText.setValue("");
+
+        if (changesQuery) {
+            reload();
+        }
+
+        return changesQuery;
+    }
 }
